When an upgrade package finishes downloading, the calendar upgrade view clears its notification and opens the installer straight away. A user who backs out of the installer has nothing left to tap. The view already has a notificationClickable flag, but a finished download ignores it.

With the flag on, a finished download should leave a notification that installs the package when tapped, and it should survive a tap. It must go away once it is useless: when a new upgrade attempt starts, the flag is turned off or the view model detaches. If the package file is gone, a tap should request the upgrade again. With the flag off, nothing changes.

When StateUpgradeDownloadFinish gets a success, it reads apkPath, cancels notification id 2 and calls AppUtil.instance.installApk(apkPath). That gives the user exactly one chance. If they back out of the system installer, the package is probably still on the device, but the notification that announced it is gone. Nothing in that branch offers a way back to the installer.

Most of what a second chance needs is already there. The receiver installs any non-empty path that arrives in its intent, and createInstallIntent takes an apkPath and registers the receiver before it builds the PendingIntent. The view also declares a public notificationClickable that defaults to false, yet the success branch never looks at it. What is missing is a notification that carries the real path.

I want notificationClickable to be the switch, because its name already promises this, and a second flag beside it would only raise the question of how the two differ. The default stays false, so a host that never touches the flag still gets the cancel followed by the install. CalendarHomeActivity looks the view up by id, and PackageUpgradeView is a typealias for the same class, so the property keeps its name, type and default. A host that already sets it to true starts seeing the new notification, which is the point of the flag.

Take a success with the path /cache/upgrade.apk. Today id 2 is cancelled and the installer opens, whatever the flag says. With the flag on, id 2 is replaced by a notification titled with the existing download-complete string, with the profile_upgrade_now text below it and an intent carrying /cache/upgrade.apk, and then the installer opens as before. With the flag off, the same input still cancels id 2 and installs. A success with an empty path also takes the cancelling branch even with the flag on, because a notification without a package would have nothing to install.

The main trap is the shared notificationBuilder. Its own comment says that a content intent set once stays on later notifications built from it. If I put the install intent on that builder, the progress notification of a later download would carry it too, and a tap could hand the installer a half-written file. Clearing the intent on every update would avoid that, but it would also change what a progress notification does after a failed attempt, and that is a separate matter.

So showInstallReadyNotification sets notificationBuilder to null, lets ensureNotificationInit create a new one, fills it, posts it and sets the field to null again. The new notification inherits nothing from the progress updates, and the next update inherits nothing from it. Building one extra Notification.Builder per finished download costs next to nothing. The comment on the fields and the header both need a sentence about this, because the builder is no longer reused in every case.

I keep id 2 rather than choosing a second id. The finished state is the last stage of the same download, so replacing the progress notification is what a user expects, and a later progress or failure update then replaces the install-ready one without extra work. This does rely on the view model sending its last progress value before the finish event, which is probably the case. A progress value that arrived afterwards would overwrite the install-ready notification.

The notification uses setAutoCancel(false), since a user who opens the installer from it can back out again, and the whole purpose is to keep that route open. It also uses setOngoing(false), so anyone who does not want it can swipe it away. A swipe does not inform the view, but the only consequence is a later cancel of an id that is no longer posted, and that is harmless.

Then there is its lifetime. The tap goes through a receiver that onViewModelDetached unregisters, so a notification left behind after that point would be dead. I track whether the install-ready notification is the one currently under id 2 in installReadyShown, and withdraw it on detach. The boolean matters because an unconditional cancel on detach would also remove a progress or failure notification, which detaching leaves alone today. updateNotification resets the boolean whenever it posts, since it has then replaced the install-ready notification.

Turning notificationClickable off should have an immediate effect, so its setter withdraws a waiting notification. Turning it on only affects the next finished download; I do not want a property setter to post something about a download that ended earlier. The KDoc should state both halves, because the asymmetry is not obvious from the name.

A new attempt can also begin from the dialog. UpgradeClickListener sends 690055 with the map, and a new download may start writing before the first progress update arrives. During that gap the old notification would still offer a package that is being replaced. Withdrawing it there closes the gap, and it has to happen before handle, in case the view model answers synchronously with a new state that posts under the same id.

A package can also disappear while the notification waits, for example when the user clears the cache. With the present receiver, /cache/upgrade.apk goes straight to installApk even if nothing is at that location. With the new lines, a path whose file does not exist withdraws the notification and calls handle(690055), the same request an empty path makes. This assumes that 690046 holds a plain file system path, which the apkPath name suggests but which still has to be checked against the view model.

One platform limit needs checking on a device. On Android 12 and later, apps that target that version may not be allowed to start an activity from a receiver triggered by a notification tap while they are in the background. In the case this is for, the user has just left the installer and is back in the app, so the start should be permitted. A direct activity intent would avoid the limit, but it would have to duplicate whatever installApk does to prepare the file, so I stay with the existing receiver.

Tests should pin down the flag in both positions. With it off, a success cancels id 2, posts nothing and installs once. With it on, a success posts under id 2 and installs once, and firing the content intent installs the same path again. I would also check that a progress update after a finished download has no content intent, that detaching or setting the flag to false cancels the install-ready notification but leaves a progress notification in place, and that tapping after the file has been deleted calls handle(690055) instead of installApk.

@@ -6,7 +6,10 @@
  * NotificationManager and a Notification.Builder that are created once and then reused. A failed
  * download's notification carries a broadcast PendingIntent to a receiver that is registered on
  * first use; the receiver either installs the APK path it receives or calls handle(690055). That
- * receiver is unregistered when the view model detaches.
+ * receiver is unregistered when the view model detaches. While notificationClickable is true, a
+ * finished download also leaves an install-ready notification under id 2, which sends the APK path
+ * to the same receiver when tapped. It gets a builder of its own, and it is withdrawn when a new
+ * upgrade is requested from the dialog, the flag is turned off or the view model detaches.
  */
 package com.tencent.wemeet.module.calendar.view.widget
 
@@ -45,6 +48,8 @@
 import com.tencent.wemeet.sdk.util.log.LogRouter
 import com.tencent.wemeet.sdk.util.log.LogTag
 
+import java.io.File
+
 import kotlin.math.roundToInt
 
 /**
@@ -83,10 +88,17 @@
     /**
      * Both are filled in by ensureNotificationInit and then reused. The builder is changed in
      * place by every updateNotification call, so a content intent set once stays on later
-     * notifications built from it.
+     * notifications built from it. showInstallReadyNotification drops the builder before and after
+     * its own use, so that its install intent never reaches a progress notification.
      */
     private var notificationManager: NotificationManager? = null
     private var notificationBuilder: Notification.Builder? = null
+
+    /**
+     * True while the notification last posted under id 2 is the install-ready one. It keeps
+     * withdrawInstallReadyNotification from cancelling a progress or failure notification.
+     */
+    private var installReadyShown = false
 
     /**
      * Decoded once, on first use, from the application's resources and reused as the large icon
@@ -116,6 +128,11 @@
                 // tapping it takes this branch.
                 if (path.isNullOrEmpty()) {
                     this@CalendarPackageUpgradeView.getViewModel().handle(690055)
+                } else if (!File(path).exists()) {
+                    // The package was deleted while the install-ready notification was waiting, so
+                    // the notification is useless and the upgrade is requested again.
+                    withdrawInstallReadyNotification()
+                    this@CalendarPackageUpgradeView.getViewModel().handle(690055)
                 } else {
                     AppUtil.instance.installApk(path)
                 }
@@ -131,16 +148,33 @@
 
     /**
      * Unregisters the broadcast receiver only when take() hands one back, so detaching before any
-     * install intent was created does not call unregisterReceiver.
+     * install intent was created does not call unregisterReceiver. An install-ready notification
+     * is withdrawn first, because a tap on it could no longer reach the receiver.
      */
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        withdrawInstallReadyNotification()
         receiverHolder.take()?.let {
             context.unregisterReceiver(it)
         }
     }
 
+    /**
+     * While true, a successful download leaves a notification that installs the package when it is
+     * tapped, so the user can return to the installer after backing out of it. While false, the
+     * notification is just cancelled before installing. The tap action of the download-failed
+     * notification does not depend on this flag.
+     *
+     * Turning it on affects the next finished download only. Turning it off also withdraws an
+     * install-ready notification that is still waiting.
+     */
     var notificationClickable = false
+        set(value) {
+            field = value
+            if (!value) {
+                withdrawInstallReadyNotification()
+            }
+        }
 
     @VMProperty(name = 690012)
     fun StateUpgradeDownloadProgress(value: Variant.Map) {
@@ -173,9 +207,16 @@
             } else {
                 val apkPath = getString(690046)
                 LogRouter.log(6, LogTag.defaultTag.name, "apkPath $apkPath", null, "CalendarPackageUpgradeView.kt", "StateUpgradeDownloadFinish", 85)
-                // Cancels the same id 2 that updateNotification posts under, which removes the
-                // progress notification before installing.
-                notificationManager?.cancel(2)
+                if (notificationClickable && !apkPath.isNullOrEmpty()) {
+                    // Replaces the progress notification, so the user can come back to the
+                    // installer after leaving it.
+                    showInstallReadyNotification(apkPath)
+                } else {
+                    // Cancels the same id 2 that updateNotification posts under, which removes the
+                    // progress notification before installing.
+                    notificationManager?.cancel(2)
+                    installReadyShown = false
+                }
                 AppUtil.instance.installApk(apkPath)
             }
         }
@@ -251,6 +292,48 @@
             // Posting under the fixed id 2 replaces the earlier notification instead of stacking
             // new ones.
             notificationManager?.notify(2, build())
+            installReadyShown = false
+        }
+    }
+
+    /**
+     * Posts the finished download under the same id 2 as the progress updates, with a tap intent
+     * that carries the real APK path. The next updateNotification call replaces it.
+     */
+    private fun showInstallReadyNotification(apkPath: String) {
+        // Starts from a new builder, so the progress bar and the tap intent of an earlier failed
+        // attempt do not carry over.
+        notificationBuilder = null
+        ensureNotificationInit()
+        notificationBuilder?.apply {
+            setSmallIcon(R.mipmap.notification_small_icon)
+            setLargeIcon(bigNotificationIcon)
+            setOngoing(false)
+            // Stays after a tap, because the user can back out of the installer again.
+            setAutoCancel(false)
+            setContentTitle(
+                AppGlobals.application.getString(
+                    R.string.package_update_notification_content_download_complete
+                )
+            )
+            setContentText(AppGlobals.application.getString(R.string.profile_upgrade_now))
+            setContentIntent(createInstallIntent(apkPath))
+            notificationManager?.notify(2, build())
+            installReadyShown = true
+        }
+        // A later download must not inherit the install intent, since a tap could then install a
+        // package that is still being written.
+        notificationBuilder = null
+    }
+
+    /**
+     * Cancels id 2 only while it shows the install-ready notification. Progress and failure
+     * notifications are left alone.
+     */
+    private fun withdrawInstallReadyNotification() {
+        if (installReadyShown) {
+            installReadyShown = false
+            notificationManager?.cancel(2)
         }
     }
 
@@ -357,6 +440,9 @@
                                        private val showExtra: Boolean
     ): DialogInterface.OnClickListener{
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            // A new attempt may overwrite the package that a waiting notification points to. This
+            // runs before handle, which may already lead to a new notification under the same id.
+            view.withdrawInstallReadyNotification()
             view.getViewModel().handle(690055, map)
             this.dialog.dismiss()
         }
